The device detail list cannot tell its screen when a row is tapped. The adapter only inflates each row and binds the row's view model. A fragment that wants to open a device, show more detail or act on a selection has no way to learn which row was chosen. The two screens that use this adapter should be able to register an optional callback that receives the tapped row's item. Screens that register nothing should behave exactly as they do today, with no new clickable state added to their rows.

Today the adapter's `bind` does two things. It sets the row's item as the layout's `viewModel` variable and then calls `executePendingBindings`. Nothing in the class reacts to user input. Both fragments that use the adapter build it with the no-argument constructor, so there is no hook for them to receive row taps. The only way around that now would be to wire clicks inside the item layout through the view model. That makes every row model aware of a screen-level action, which is a poor fit for a plain detail row.

I want an optional listener owned by the adapter. I will add a small nested interface whose single method receives the `DevicesDetailItemViewModel` for the tapped row. There will be a setter and a second constructor that accepts the listener and delegates to the existing one, so `super(DIFF_CALLBACK)` still runs in one place. The no-argument constructor stays, so `DevicesDetailAdapter()` in both fragments keeps compiling and behaving as before.

One option is attaching the click listener in the overridden `onCreateViewHolder` and resolving the position at click time. That would depend on how the holder in the generic base class exposes its position and root view, and I would rather not rely on that here. `bind` already has both things I need: the `ViewDataBinding`, whose `getRoot()` is the row view, and the item itself. Capturing the item there means the callback gets the model directly, and callers never have to map positions back to list entries after DiffUtil has moved rows around.

The behaviour when no listener is registered matters most. If I always called `setOnClickListener`, every row would become clickable. It could then show press feedback or take touches that currently fall through. That would be a visible change for screens that never asked for clicks. So `bind` only installs a click handler when a listener is present. With no listener the row view is left untouched, exactly as now. The handler reads the field again at click time and does nothing if it has been cleared to null. Because of that, clearing the listener later never calls a stale callback, even on rows bound while it was set.

One edge case is that a listener registered after rows are already bound only takes effect on rows bound afterwards. The adapter does not force a rebind. I will say so in the setter's documentation and recommend registering it before the list is submitted, which is how both screens would naturally use it right after construction. A second edge case comes from `DIFF_CALLBACK`. When a new list holds an item with the same name and equal contents, `areContentsTheSame` is true and the row is probably not rebound. A tap then delivers the earlier instance. That instance equals the new one by `equals`, so callers comparing items get the right answer. The header comment should mention the click behaviour, and `android.view.View` needs importing for the anonymous `View.OnClickListener`. I am using an anonymous class rather than a lambda to match the anonymous `ItemCallback` already in the file.

Take a row for device "A". With the current lines, binding it sets `viewModel` and executes bindings, and a tap reaches nothing in the adapter. With the new lines and a listener set, binding the same row also installs a handler, and a tap calls `onItemClick` with the "A" item. If the listener is then set to null, a tap on that row returns without calling anything. With no listener ever registered, the row is bound exactly as today.

A test should bind a row with a listener present, perform a click on the binding's root, and assert that the listener received that exact item. It should also bind with no listener and check that the root has no click listener attached, for example through `hasOnClickListeners()` being false. Finally, it should clear the listener after binding and confirm that a click no longer reaches the old callback.

@@ -2,11 +2,13 @@
  * Shows DevicesDetailItemViewModel rows in a RecyclerView. It inflates item_device_detail through
  * data binding and sets each item as the layout's viewModel variable. DIFF_CALLBACK keys rows by
  * name and compares their contents with equals, so an item whose name is unchanged but whose
- * contents differ is reported as changed rather than removed and re-added.
+ * contents differ is reported as changed rather than removed and re-added. An optional
+ * OnItemClickListener receives the tapped row's item; when none is set, rows get no click handler.
  */
 package com.talraren.p406.wizard.devices.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +27,30 @@
 
 public class DevicesDetailAdapter extends DataBoundListAdapter<DevicesDetailItemViewModel, ViewDataBinding> {
 
+    private OnItemClickListener mOnItemClickListener;
+
     public DevicesDetailAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public DevicesDetailAdapter(OnItemClickListener listener) {
+        this();
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps, or null to stop delivering them. Rows pick up a newly set
+     * listener when they are next bound, so set it before submitting the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the item of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DevicesDetailItemViewModel item);
     }
 
     @Override
@@ -42,6 +66,19 @@
     @Override
     protected void bind(ViewDataBinding binding, DevicesDetailItemViewModel item) {
         binding.setVariable(BR.viewModel, item);
+        if (mOnItemClickListener != null) {
+            final DevicesDetailItemViewModel clickedItem = item;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so a listener cleared later is never called.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(clickedItem);
+                    }
+                }
+            });
+        }
         // executePendingBindings applies the new item at once, so a recycled view does not briefly
         // show the previous row.
         binding.executePendingBindings();
